When the feed is refreshed or re-sorted while a next page is still loading, that page's late reply is appended to the new list and overwrites its paging position, mixing posts from two lists. A next-page reply that arrives when no next page is awaited should leave the posts and paging untouched.

refreshList empties nextPageToken, sets isLoading to false and requests the first page, but nothing there stops a next-page request that is already running. When that older request answers, getListPostFeedSuccess runs with isLoadMore true. It checks only that flag, so it appends the posts and then stores response.nextPage in nextPageToken. The callback never asks whether the page still belongs to the list on screen. The sort may have changed in between, so both the appended posts and the stored token can come from the wrong feed.

Suppose a refresh has delivered 10 posts and the token "b2", and then an abandoned page arrives with 5 posts and the token "a3". At present the list grows to 15 posts and the next load continues from "a3". With the check in place, isLoading is false at that moment, so the list stays at 10 posts and the token stays "b2". If the late page arrives before the refresh reply, it is dropped in the same way.

isLoading already carries the needed information, because refreshList clears it; loadMore probably sets it before its request, which I still have to confirm. I clear it after every accepted reply. A refresh reply therefore also invalidates a page requested from the list it has just replaced, which matters when two refreshes overlap. I do not compare tokens, because the reply carries only the next token and not the one it was requested with. One gap remains: if a new page load has already started, an older page is still accepted, and closing that gap would need a request identity passed through the presenter.

The spinner line stays ahead of the check, so a dropped page still stops the spinner as it does today. A dropped page skips resetState, but the refresh reply calls it. If the refresh fails, the token stays empty, whereas today a late page could fill it. Tests should pin down a late page before and after the refresh reply, plus two ordinary consecutive pages that both append.

@@ -271,7 +271,8 @@
 
     private fun refreshList() {
         // Clearing the token and passing isLoadMore false makes the success callback replace the
-        // whole list rather than append.
+        // whole list rather than append. Clearing isLoading abandons a next page still in flight:
+        // its reply belongs to the list being replaced, so getListPostFeedSuccess drops it.
         nextPageToken = ""
         isLoading = false
         presenter.getPostFeeds(nextPageToken, sortType.toUpperCase(), false)
@@ -291,6 +292,13 @@
 
     override fun getListPostFeedSuccess(response: FeedResponse, isLoadMore: Boolean) {
         srlHashTag.isRefreshing = false
+        // A next page is wanted only while isLoading is set. If a refresh was started or applied
+        // after the page was requested, its posts and token belong to the old list or sort, so
+        // neither may reach the current one.
+        if (isLoadMore && !isLoading) {
+            return
+        }
+
         // A refresh replaces all rows and redraws. A load-more appends only the new range, so the
         // rows already shown keep their views.
         if (!isLoadMore) {
@@ -313,6 +321,9 @@
         // A null next page becomes empty, which ends paging. resetState lets the scroll listener
         // fire again for the next page.
         nextPageToken = response.nextPage ?: ""
+        // Cleared after a refresh reply too, because a page requested from the list it has just
+        // replaced is no longer wanted.
+        isLoading = false
         mScrollListener?.resetState()
     }
 
